The icon cache folder only ever grows. Every partner icon that gets requested is copied or downloaded into it and stays forever, even though lookups already refresh a file's modified time as if a least-recently-used cleanup were planned. Over time this quietly eats app storage. I want an optional cap on how many icons the cache keeps. When the cap is exceeded, the least recently used icons should be dropped, and never the one just written. Code that creates the cache without a cap must behave exactly as it does today.

Right now getIconFile looks up a file under icon_cache. On a hit it calls setLastModified with the current time. On a miss it either copies the icon from partner_icons in the assets, or it starts an ImageFetchTask and hands back a freshly copied default.png. Every write goes through writeCacheFile, which streams the input into a FileOutputStream. Nothing ever deletes a cache file except the cleanup of a partly written file after an IOException. So the folder holds every icon name ever asked for. The modified time is kept current on each hit, which already gives a least-recently-used order for free, but nothing reads that order.

The cause is simply that there is no eviction step. I want an opt-in limit on the number of files. The existing one-argument constructor stays and delegates with a limit of 0, and 0 or less means no limit. PartnerActivity and PartnerDataManager both call new IconCache(context), so they keep today's behaviour. A second constructor takes maxEntries for callers that want the cap. I am going with a count limit rather than a byte budget or an age cutoff. Icons are small and roughly uniform, a count is easy to reason about, and an age cutoff would need a clock policy that nothing else in this class has.

The natural place to enforce the limit is right after a successful write. That is the only moment the folder can grow. writeCacheFile is the single funnel for both paths: createCacheFromAsset and, probably, the network path in ImageFetchTask, which calls cache.writeCacheFile with the downloaded content. I call trimCache(name) after the try/finally. On an IOException the method rethrows from the catch and never reaches the trim, so a failed write does not evict anything.

trimCache lists cacheDir. It returns early when the limit is off, when listFiles returns null, or when the count is within the limit. Otherwise it sorts the files by lastModified ascending and deletes the oldest until the excess is gone. It skips the file named keep, which is the one just written. getIconFile returns that very file right after createCacheFromAsset, and on the fallback path it returns default.png right after copying it. If either were evicted in the same call, the caller would get a path that does not exist. A fresh write normally has the newest time anyway, but equal timestamps at coarse filesystem resolution make the explicit skip worth having. A failed delete is logged with Log.e in the same style as the mkdir and setLastModified failures, and it does not count toward the excess.

For the comparator I avoid Long.compare and compute the sign by hand, since that is safe on every API level this Android code might target. This needs java.util.Arrays and java.util.Comparator imports.

Concurrency matters because ImageFetchTask writes from a background thread without holding any lock. getIconFile already synchronizes on getClass(), so the trim takes the same class lock. A listing and its deletions then cannot interleave with a lookup or a copy from another IconCache instance. When writeCacheFile is reached from inside getIconFile, the lock is already held, and Java monitors are reentrant, so there is no deadlock. One remaining effect is that a caller may hold an absolute path, as PartnerActivity does, to an icon that a later trim removes. The next getIconFile for that name simply misses and refills it, which is the normal miss path.

Take an example with maxEntries set to 3 and a folder holding a.png, b.png and c.png with modified times 1, 2 and 3. A miss on d.png copies it from assets. Today the folder ends with four files. With the cap, listFiles returns four, the excess is 1, and a.png is deleted while d.png stays. Now take the one-argument constructor with a folder of 200 icons. maxEntries is 0, trimCache returns immediately, and all 200 remain, exactly as now.

A test should pin down several things. The default constructor never deletes. With a cap of N, writing N+1 distinct names leaves N files and removes the one with the oldest modified time. The just-written name survives even when its timestamp ties with the oldest. A hit through getIconFile refreshes a file enough to save it from the next trim. A write that throws IOException leaves the other entries untouched.

@@ -13,14 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class IconCache {
 
     Context context;
     private File cacheDir;
+    // Upper bound on the number of files kept in the cache folder; 0 or less keeps everything.
+    private final int maxEntries;
 
     public IconCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries files in the cache folder. When a write pushes the count over the
+     * limit, the files with the oldest modified time are deleted first. 0 or less disables it.
+     */
+    public IconCache(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
         cacheDir = context.getFileStreamPath("icon_cache");
 
         if (!cacheDir.exists()) {
@@ -56,6 +69,44 @@
 
     private File getCacheFile(String name) {
         return new File(cacheDir.getAbsolutePath() + File.separator + name);
+    }
+
+    private void trimCache(String keep) {
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        synchronized (getClass()) {
+            File[] files = cacheDir.listFiles();
+
+            if (files == null || files.length <= maxEntries) {
+                return;
+            }
+
+            // Oldest modified time first; getIconFile refreshes it on every hit, so this is the
+            // least recently used order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+
+            int excess = files.length - maxEntries;
+
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                // The file just written is about to be handed out, so it is never evicted here.
+                if (files[i].getName().equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                } else {
+                    Log.e("IconCache", "delete failed: " + files[i].getAbsolutePath());
+                }
+            }
+        }
     }
 
     private boolean createCacheFromAsset(String name) {
@@ -113,5 +164,7 @@
                 Log.e("IconCache", e.getMessage());
             }
         }
+
+        trimCache(name);
     }
 }
